The listener stops watching its znode once the service has started: right after the first successful start it closes its ZooKeeper client. A running service therefore never sees later edits to its configuration, even though the listener already knows how to push new config into a running service. Services that can reconfigure themselves while running need an opt-in way to keep receiving changes until the listener is closed. Existing users, who create the listener with no arguments and call the three-argument init, must keep today's behaviour.

Today `exists(byte[] data)` does three things once data arrives. It passes the data to `svc.configurationChanged`. It returns early if `svc.isRunning` is already set. Otherwise it calls `svc.startService()` and then `zk.close()`. The comment above that close says the client is closed after the first start, so the listener gets no further events through it. The header comment says the same and adds that `updated(data)` only pushes new config. Those two statements work against each other. The listener has a path for delivering new configuration to a running service, and `exists` also applies config before the running check so that an already running service gets new data. Yet the default flow shuts down the only channel those updates could come through, straight after startup.

The cause is simply the unconditional close at the end of `exists`. Nothing else in the listener needs the client closed at that point. `closing(int rc)` already exists as the deliberate way to release it. It is synchronized and nulls `zk`, and the service calls `listener.closing(...)` with the session-expired code when it wants the listener gone. So keeping the client open after start does not strand it. There is already a proper shutdown path.

Changing the default is not an option. The service builds its listener as a plain field initialiser with the no-argument constructor and calls `listener.init(hostAndPort, "/" + znode, this)`. Some services probably depend on configuration being read once at startup and frozen after that. Suddenly feeding them live changes could break them. So the new behaviour has to be opt-in, and the no-argument constructor and the three-argument `init` must behave exactly as they do now.

I want a boolean `keepWatching` on the listener, false by default. There are three ways to set it. A constructor taking the flag suits code that creates listeners directly. A setter suits a service subclass that wants to flip the field-initialised listener before `init` runs. A four-argument `init` overload suits callers that already do everything in one `init` call. The overload just calls the setter and then delegates to the existing `init`, so connection setup stays in one place.

I considered making the flag a parameter of `exists` or reading it from the service. `exists` is a callback whose signature is fixed by `DataMonitor.DataMonitorListener`, so that is out. Reading the flag from the service would mean inventing an API on `ConfigurableRunnableService`, which I don't want to assume. Keeping the option on the listener, which owns the client, is the smallest and most honest place for it.

The flag only makes sense if it is fixed before the client starts. If someone enabled it after `exists` had already closed the client, nothing would reopen it, and the setting would silently do nothing. So the setter throws an `IllegalStateException` once `dm` is non-null, which is exactly the state after `init` has built the monitor. The four-argument `init` calls the setter before delegating, so on a fresh listener the check passes. Calling it a second time on an initialised listener fails loudly instead of half-reconfiguring. The field is `volatile` because `exists` probably runs on the ZooKeeper event thread, while the flag is written on whatever thread builds the listener.

In `exists`, the only behavioural change is after `svc.startService()`. When `keepWatching` is true it logs that the service started and is still watching, then returns without touching `zk`. When it is false the existing close runs unchanged, and I reword its comment to say it applies without keepWatching. The earlier parts of `exists` stay as they are. The null-data return comes first. The config is applied before the running check. The already-running branch returns early. With the client kept open, a later change that arrives through `exists` hits that already-running branch after `configurationChanged`, which is exactly what this feature needs. Changes that arrive through `updated(byte[])` already call `configurationChanged` when data is non-null. Which of the two callbacks `DataMonitor` uses for a changed node probably depends on its own logic, and both paths now deliver the data.

Take an example. A listener is made with the no-argument constructor, and the znode holds "a=1". Under both old and new code, `exists` receives those bytes, calls `configurationChanged("a=1")`, finds `isRunning` false, starts the service and closes the client. When the znode later changes to "a=2", nothing reaches the service. With `new ConfigurableRunnableListener(true)` or the four-argument `init` passing true, the first call does the same apart from the close. The later "a=2" probably arrives through the still-open client. That leads to `configurationChanged("a=2")` followed by the already-running return in `exists`, or to the non-null branch of `updated(byte[])`. Either way the running service sees "a=2".

Edge cases. Null data keeps the current behaviour in both modes. `exists` logs and returns, and `updated(byte[])` only logs, so a deleted znode does not stop the service. When keep-watching is enabled, the client is released only through `closing`. I add a remark to the comment there so the next reader knows it is now the only release path for such listeners. If `closing` has already run, `zk` is null, and the existing null log at the top of `exists` still fires. Because of the early return, the keep-watching path never touches `zk` after start, so it cannot hit a closed client.

I also log the chosen mode once in `init`, right after the existing start line. That way an operator can tell from the log whether a listener will follow later config changes. The existing message text stays as it is.

The header comment has to change as well. It currently states flatly that the client is closed after start. It should describe the default close and the opt-in that leaves the client open until `closing`.

A test should pin down several things. With the default constructor, `exists` on non-running data closes the client after `startService`. With keep-watching on, the client stays open and a second `exists` call with new bytes calls `configurationChanged` again without a second `startService`. `setKeepWatching` throws once `init` has run. The three-argument `init` leaves `isKeepWatching()` false.

@@ -3,8 +3,10 @@
  * ConfigurableRunnableService. init stores the service and znode, starts the client with 40-second
  * session and connection timeouts and exponential backoff retry (500 ms base, 10 retries), then
  * builds the monitor. ZooKeeper events are passed to the monitor. When it reports data through
- * exists, the config is applied, the service is started if it is not running, and the client is
- * closed; updated(data) only pushes new config.
+ * exists, the config is applied and the service is started if it is not running. By default the
+ * client is then closed; a listener with keepWatching enabled leaves it open until closing, so later
+ * changes to the znode keep reaching the running service through exists and updated(data), which
+ * only push new config.
  */
 package com.vmware.vchs.hybridity.container.service;
 
@@ -23,12 +25,48 @@
    private CuratorZookeeperClient zk = null;
    protected String znode = null;
    protected ConfigurableRunnableService svc = null;
+   // When true the client stays open after the service starts, so later znode changes are still
+   // delivered. Fixed once init has been called.
+   private volatile boolean keepWatching = false;
 
    public ConfigurableRunnableListener() {
    }
 
+   /**
+    * Creates a listener that, when keepWatching is true, keeps its ZooKeeper client open after the
+    * service has been started so configuration changes continue to be pushed to it.
+    */
+   public ConfigurableRunnableListener(boolean keepWatching) {
+      this.keepWatching = keepWatching;
+   }
+
+   public boolean isKeepWatching() {
+      return keepWatching;
+   }
+
+   /**
+    * Enables or disables watching the znode after the service has started. Must be called before
+    * init, because the client of an initialised listener may already have been closed.
+    */
+   public void setKeepWatching(boolean keepWatching) {
+      if (dm != null) {
+         throw new IllegalStateException("keepWatching must be set before init- znode: " + znode);
+      }
+      this.keepWatching = keepWatching;
+   }
+
+   /**
+    * Same as init, but also sets whether the client stays open after the service has started.
+    */
+   public void init(String hostPort, String znode, ConfigurableRunnableService svc, boolean keepWatching)
+         throws Exception {
+      setKeepWatching(keepWatching);
+      init(hostPort, znode, svc);
+   }
+
    public void init(String hostPort, String znode, ConfigurableRunnableService svc) throws Exception {
       LOG.info("Starting service and looking for config on zNode:" + znode);
+      LOG.info("Keep watching after start: {} - znode: {}", keepWatching, znode);
       this.svc = svc;
       this.znode = znode;
       zk = new CuratorZookeeperClient(hostPort, 40000, 40000, this,
@@ -53,7 +91,7 @@
 
    public void closing(int rc) {
       // Synchronized so concurrent closing calls close the client once; nulling zk marks it as
-      // closed for exists.
+      // closed for exists. With keepWatching this is the only place the client is released.
       synchronized (this) {
          LOG.info("Got a closing request- znode: " + znode);
          if (zk != null) {
@@ -82,8 +120,15 @@
       }
       svc.startService();
 
-      // The client is closed after the first start, so this listener gets no further events
-      // through it.
+      if (keepWatching) {
+         // The client stays open so later changes to the znode still reach the running service;
+         // it is released through closing.
+         LOG.info("service {} started, still watching for configuration changes", znode);
+         return;
+      }
+
+      // Without keepWatching the client is closed after the first start, so this listener gets no
+      // further events through it.
       if (zk != null) {
          zk.close();
       }
